The chase-follow row always shows at most five follows, because that number is written straight into the item-building step. A screen that wants a shorter or longer row, such as a compact layout or a larger home page, cannot ask for one and would need its own copy of this provider. Callers should be able to choose how many follows appear before the trailing "chase all" entry. Today's callers, who pass only the two image URLs, should keep getting exactly five, and a count that cannot yield any follow should be rejected when the provider is created.

Right now `buildItems` fetches every chase follow from `FollowManager.getVideoFollowsLimited` with `Integer.MAX_VALUE` as the cap. It then hands the list to `LocalDataSourceUtils.getLimitedVideos` with the literal `5`, which decides how many follows reach the row. Each kept follow becomes an item via `createItemInfo`. After them comes one logo-text item whose index is `items.size()`. The header comment says the same thing in words: "keeps at most five". The limit is a magic number inside the method, and the class has no state besides what the superclass keeps. Nothing outside can change it.

The need comes from the provider's own job. It is the one place that decides what a follow row contains. The row's length is a layout decision that belongs to whoever builds the provider, and builders already pass layout data: `LocalDataSourceLineViewModel` constructs it with the entrance logo URLs. Passing the row length the same way fits that pattern.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public constant `DEFAULT_MAX_FOLLOW_COUNT` set to 5, so `new FollowListProvider(entranceLogo, entranceLogoFocused)` compiles unchanged and still yields at most five follows. The new constructor calls `super(normalImageUrl, focusedImageUrl)` and stores the count in a final field, `maxFollowCount`. `buildItems` then passes that field where the literal was. I also add a plain getter, `getMaxFollowCount`, so a line view model or a test can read back what a provider was built with.

I considered a mutable setter instead of a constructor argument. The provider, though, is handed out from a factory-style method and could be reused across builds. A final field avoids a row whose length changes between two calls to `buildItems`, and it matches how the image URLs are fixed at construction. Reading the count from a remote config inside `buildItems` would also work. It would tie this class to a setting it does not own today, so I leave that choice to the caller.

Edge cases: I do not know how `getLimitedVideos` treats a limit of zero or below. It may return an empty list, which would make `buildItems` return null, or it may behave oddly. A zero-length row is never what a caller means, so the new constructor throws `IllegalArgumentException` for any count that is not positive. The error surfaces at construction, not as a silently missing row. Large counts need no special handling. The fetch is already uncapped, so `getLimitedVideos` simply keeps whatever exists up to the count. The null return for an empty result, the order of items and the logo entry's arguments ("chase", "chase_all", 158) all stay as they are.

Two examples. Take eight valid follows with the default provider. Today `getLimitedVideos(records, 5, ...)` keeps five, the items get indexes 0 to 4, and the logo entry gets index 5, so six items in total. The new code gives the same six items, since the default count is 5. Now build a provider with a count of 3 and give it two valid follows. Only 3 is now passed as the limit, so both follows are kept at indexes 0 and 1 and the logo entry lands at index 2. With eight follows, that same provider returns three follows plus the logo at index 3, which matches the existing comment's example. Building with a count of 0 throws before any data is read.

Beyond the constructor, field and call site, the class header comment must stop saying "at most five" unconditionally. The comment above the fetch should say the configured limit is applied. The comment about the logo index stays true as written, because the index still equals the number of follow items.

A test should pin down four things. The two-argument constructor reports a max count of 5 and returns at most five follows plus the logo. A custom count of 3 caps the follows at three with the logo at index 3. Fewer follows than the count yields all of them with the logo right after. Counts of 0 and −1 throw `IllegalArgumentException`. The logo entry's index should be checked in each case, because it depends directly on how many follows survive the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies the chase-follow row for a record list. It reads the user's follows, keeps at most five
- * through LocalDataSourceUtils, and turns each into an item. It then appends one logo-text entry
+ * Supplies the chase-follow row for a record list. It reads the user's follows, keeps at most a
+ * configurable number of them (five unless the constructor is given another count) through
+ * LocalDataSourceUtils, and turns each into an item. It then appends one logo-text entry
  * that uses the inherited normal and focused image URLs. The action text is chosen by whether the
  * current user is a VIP. Only FlagText and PassThroughTwentySeven objects count as supported.
  */
@@ -23,8 +24,27 @@
 
 public class FollowListProvider extends RecordListProvider {
 
+    /** Number of follows shown when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_FOLLOW_COUNT = 5;
+
+    private final int maxFollowCount;
+
     public FollowListProvider(String normalImageUrl, String focusedImageUrl) {
+        this(normalImageUrl, focusedImageUrl, DEFAULT_MAX_FOLLOW_COUNT);
+    }
+
+    /**
+     * Creates a provider that shows at most {@code maxFollowCount} follows before the trailing
+     * logo-text entry.
+     *
+     * @throws IllegalArgumentException if {@code maxFollowCount} is not positive
+     */
+    public FollowListProvider(String normalImageUrl, String focusedImageUrl, int maxFollowCount) {
         super(normalImageUrl, focusedImageUrl);
+        if (maxFollowCount <= 0) {
+            throw new IllegalArgumentException("maxFollowCount must be positive: " + maxFollowCount);
+        }
+        this.maxFollowCount = maxFollowCount;
     }
 
     @Override
@@ -36,10 +56,10 @@
 
     @Override
     public List<ItemInfo> buildItems(String passThroughValue, DTReportInfo dtReportInfo) {
-        // All chase follows are fetched without a count cap; the limit is applied in the next
-        // step.
+        // All chase follows are fetched without a count cap; the configured limit is applied in
+        // the next step.
         ArrayList<VideoInfo> records = FollowManager.getVideoFollowsLimited(FollowManager.FollowType.CHASE, Integer.MAX_VALUE);
-        List<VideoInfo> validRecords = LocalDataSourceUtils.getLimitedVideos(records, 5, passThroughValue, false);
+        List<VideoInfo> validRecords = LocalDataSourceUtils.getLimitedVideos(records, maxFollowCount, passThroughValue, false);
         // null rather than an empty list tells the caller there is nothing to show.
         if (validRecords == null || validRecords.isEmpty()) {
             return null;
@@ -66,6 +86,11 @@
     }
 
 
+    /** Returns the largest number of follows that buildItems turns into items. */
+    public int getMaxFollowCount() {
+        return maxFollowCount;
+    }
+
     @Override
     public int getTypeId() {
         return 416;
